The VIP centre response model hands out its memberships and shareable offers only as raw lists. A screen that wants the user's membership of a certain type, the offer with a certain id, or the offers from cheapest to dearest has to walk the lists itself, cope with absent Integer fields, and make sense of a price that is text and may be a display label. Let the model answer these questions directly, with offers lacking a numeric price ranked last and never reported as the cheapest. Existing getters, list order and the placeholder label must stay as they are.

The model today is a holder for the response. ResultDataBean keeps the user, a list of VipDataBean and a list of ShareVipDataBean, and its setters store what they are given. The lists come out whole and in whatever order they were stored. Nothing in the model relates a membership to its type, an offer to its id, or one offer's price to another's.

That matters because the four BuyVipFragment classes each read the same pieces from getResult_data: user name, avatar, vipData and shareVipData. Whatever they do next with the two lists, they do on their own. Probably each walks the memberships looking for a type and picks from the offers, though I would have to check their bodies to be certain. Either way, selection rules belong beside the data, where they can be stated once.

The individual fields make this selection easy to get wrong. getVipType returns an Integer exactly as stored, and the file's opening comment warns that Integer fields can be null. A view that writes getVipType() == 1 unboxes the value and throws NullPointerException when a single entry arrived without a type. getId has the same shape and the same trap.

Price is worse. It is a String, and getPrice replaces a null or empty one with the label 未标价. That is right for a text view and useless for arithmetic: a caller who feeds getPrice into a number parser meets the label and fails, and one who compares the strings gets alphabetical order. The getter also leaves no direct way to tell a missing price from text that happens to match the label.

Take four offers in this stored order, with prices "98", "", "9.9" and "100". Through the present getter they read as "98", "未标价", "9.9" and "100". Sorting those strings puts "100" first, then "9.9", then "98", then the label, so the dearest offer looks like the cheapest. With a numeric reading the order becomes "9.9", "98", "100" and finally the unpriced one, and the cheapest offer is the one at "9.9".

So the base of the change is a numeric reading of the stored price, which I call parsePrice. It works on the field and not on getPrice, so the label never reaches the parser. It returns a BigDecimal, because these are money amounts in decimal text and a double would bring rounding into a comparison for no benefit. Surrounding spaces are trimmed; text that BigDecimal rejects gives null, the same answer as a missing price.

I considered stripping currency marks or units, so that "¥30" would count as 30. Nothing in the model says which decorations the server might send, and guessing at them would quietly turn unknown text into amounts. Treating such an offer as having no comparable price is the more cautious choice: it still appears in the ranking, at the end, and its display text is untouched.

Ranking needs a rule for offers without a number. A comparator on ResultDataBean places every priced offer ahead of every unpriced one, treats two unpriced ones as equal, and otherwise uses BigDecimal's compareTo. I choose compareTo over equals-style logic because "10.0" and "10.00" should tie. Collections.sort is stable, so ties and unpriced offers keep the order in which they are stored. I write the comparator as an anonymous class since I do not know which Java language level the project builds with.

The ranking must not sort the stored list in place. getShareVipData returns the real list when there is one, so an in-place sort would change the order every other reader sees. listShareVipsByPrice therefore copies the offers into a new ArrayList and sorts that. The beans inside are the same objects, so a view can still bind them or compare them by identity. A null entry in the list is left out of the copy, because there is nothing to rank or show for it.

The cheapest offer follows from the ranking: it is the first element, provided that element has a numeric price. If the list is empty, or no offer has a number, findCheapestShareVip returns null instead of promoting an unpriced offer. For a single offer priced "" the ranking holds that one offer, while the cheapest is null. Sorting to find a minimum is more work than one pass, but an offer list is presumably short and reusing the ranking guarantees both answers agree.

The two lookups are simple walks. findVipByType and findShareVipById return the first match in stored order, or null when nothing matches. They go through the list getters, whose null case is an empty list, so an absent list gives null too. The tests themselves sit on the beans as hasType and hasId, which check for an absent Integer before comparing. For a membership with vipType null, hasType(1) is false, where today's getVipType() == 1 throws; for one with vipType 2, hasType(2) is true.

I deliberately keep expiry out of the type lookup. The over time is text with no stated format in the model, and deciding whether a membership has lapsed would need both a format and a clock to trust. The comment on findVipByType says that a listed membership is found whatever its expiry, so no caller mistakes a non-null result for proof of an active one.

Compatibility is mostly a matter of leaving things alone. No instance field is added, so the shape read from the response is unchanged, and the comparator is static. I also avoid names starting with get or is for the new methods, because a serializer that works from getters could otherwise treat them as extra properties. Every existing getter keeps its result, including the 未标价 label, and the comment on getPrice gains a pointer for anyone who needs a number.

A test should pin the four-price example, both the ranked order and the fact that getShareVipData still yields the stored order afterwards. It should also cover "10.0" against "10.00" keeping their stored order, "¥30" landing after the priced offers, a null cheapest when nothing is priced, and lookups over entries whose type or id is null. Since parsePrice goes through TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -5,6 +5,10 @@
  * null checks. Null or empty strings come back as an empty string, except the price, which comes
  * back as a placeholder label. Null lists come back as a new empty list. Integer fields and the
  * nested user object are returned as stored and can be null.
+ *
+ * Besides the plain getters, ResultDataBean answers the questions a view asks of the two lists:
+ * which membership has a given type, which offer has a given id, and how the offers rank by price.
+ * These methods work from the stored data on each call and change neither the lists nor the beans.
  */
 package com.sytenia.bonedict.ui.yearvip.module;
 
@@ -12,7 +16,10 @@
 
 import com.sytenia.bonedict.app.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -37,6 +44,28 @@
         private List<VipDataBean> vipData;
         private List<ShareVipDataBean> shareVipData;
 
+        /**
+         * Cheapest first. Offers without a numeric price rank after all priced ones and count as
+         * equal among themselves, so a stable sort keeps them in their stored order.
+         */
+        private static final Comparator<ShareVipDataBean> BY_PRICE = new Comparator<ShareVipDataBean>() {
+            @Override
+            public int compare(ShareVipDataBean left, ShareVipDataBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
         public UserDataBean getUserData() {
             return userData;
         }
@@ -63,6 +92,20 @@
         }
 
         /**
+         * Returns the first listed membership of the given type, or null when there is none.
+         * The expiry is not looked at: a membership is found for as long as it is listed, so a
+         * result does not prove that the membership is still active.
+         */
+        public VipDataBean findVipByType(int vipType) {
+            for (VipDataBean vip : getVipData()) {
+                if (vip != null && vip.hasType(vipType)) {
+                    return vip;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same rule as getVipData: a new empty list on null, discarded after the call.
          */
         public List<ShareVipDataBean> getShareVipData() {
@@ -78,6 +121,46 @@
             this.shareVipData = shareVipData;
         }
 
+        /**
+         * Returns the first offer with the given id, or null when there is none.
+         */
+        public ShareVipDataBean findShareVipById(int id) {
+            for (ShareVipDataBean offer : getShareVipData()) {
+                if (offer != null && offer.hasId(id)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offers from cheapest to dearest, followed by those without a numeric price.
+         * The list is a new one, so the order seen through getShareVipData does not change; the
+         * beans in it are the stored ones. Null entries are left out.
+         */
+        public List<ShareVipDataBean> listShareVipsByPrice() {
+            List<ShareVipDataBean> sorted = new ArrayList<>();
+            for (ShareVipDataBean offer : getShareVipData()) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns the offer with the lowest numeric price, the first stored one on a tie, or null
+         * when no offer has a numeric price.
+         */
+        public ShareVipDataBean findCheapestShareVip() {
+            List<ShareVipDataBean> sorted = listShareVipsByPrice();
+            if (sorted.isEmpty() || sorted.get(0).parsePrice() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class UserDataBean {
             private String userName;
             private String avatars;
@@ -130,6 +213,13 @@
              */
             public Integer getVipType() {
                 return vipType;
+            }
+
+            /**
+             * Safe to call when the type was absent; such a membership matches no type.
+             */
+            public boolean hasType(int type) {
+                return vipType != null && vipType == type;
             }
 
             public void setVipType(Integer vipType) {
@@ -162,6 +252,13 @@
                 return id;
             }
 
+            /**
+             * Safe to call when the id was absent; such an offer matches no id.
+             */
+            public boolean hasId(int otherId) {
+                return id != null && id == otherId;
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -169,6 +266,7 @@
             /**
              * Unlike the other string getters, a null or empty price yields a fixed placeholder
              * label instead of an empty string, so a price view always shows some text.
+             * The result is for display only; use parsePrice to compare offers.
              */
             public String getPrice() {
                 if (TextUtils.isEmpty(price)){
@@ -177,6 +275,21 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a number, or null when it is missing or its text is not a
+             * number. Reads the stored text, never the placeholder label from getPrice.
+             */
+            public BigDecimal parsePrice() {
+                if (TextUtils.isEmpty(price)){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
